The four font style names ("Plain", "Bold", "Italic", "Bold Italic") are defined here, but nothing turns them into real font style values or back. Any code that builds fonts from the configuration has to do its own string comparisons. Provide one shared, forgiving conversion in both directions between these names and the platform's font style values, so that the names stay the single source of truth.

The defines class has four style constants: STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_BOLDITALIC. They are only strings. Whatever reads a style from a configuration entry or shows one in the dialog has to match these strings by hand against java.awt.Font values. Each such place can disagree on case, on stray spaces, or on how bold plus italic is written. The class already has one lookup helper of the same kind, getButtonName, which maps a key to a display name. A style lookup fits here in the same way, next to the names it depends on.

I will add two static methods after getButtonName. getFontStyle takes a name. It trims the name and compares it with equalsIgnoreCase against each STYLE_ constant, returning Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. getFontStyleName goes the other way. It masks the int with Font.BOLD | Font.ITALIC and switches on the result. The case labels are compile-time constants, so the switch is legal. This needs an import of java.awt.Font, which is standard library. It is the only other change.

For unknown names I return -1 and not Font.PLAIN. Quietly falling back to plain would hide bad data in a configuration file, and the class already has messages such as MSG_VALUEERR2 for a value that is invalid. With -1 the caller can choose to report the value or use its own default. A null name also gives -1, and it does not throw. In the other direction every int maps to a name. Bits other than BOLD and ITALIC are ignored by the mask, and zero gives STYLE_PLAIN. So getFontStyleName never returns an empty string or null, and its result always parses back with getFontStyle.

Some examples. Today there is no way to ask for "bold italic" at all. With the new methods, getFontStyle("bold italic") gives 3, which is Font.BOLD | Font.ITALIC. getFontStyle(" Bold ") gives 1, getFontStyle("Heavy") gives -1, and getFontStyle(null) gives -1. getFontStyleName(2) gives "Italic" and getFontStyleName(3) gives "Bold Italic". getFontStyleName(0) gives "Plain", and getFontStyleName(7) also gives "Bold Italic" because the extra bit is masked off. Only the exact space-separated form "Bold Italic" is accepted for the combined style. A variant such as "BoldItalic" stays unknown, which matches the constant's comment that it contains a space.

Nothing existing changes. The constants, getButtonName and htButtonNames are untouched, so the toolbar and the other users of this class behave as before. A test should check that each of the four constants round-trips: getFontStyleName(getFontStyle(name)) equals the name. It should check that lower case and padded input parse. It should check that null and unknown names give -1, and that masking drops extra bits.

@@ -1,5 +1,6 @@
 package com.fenrelia.jtn5250.MorphData;
 
+import java.awt.Font;
 import java.util.Hashtable;
 
 /**
@@ -240,5 +241,33 @@
       else return "";
     } // getButtonName
 
+    // Converts a font style name (STYLE_*) into the java.awt.Font style value:
+    public static int getFontStyle(String sName) {
+      // The name is trimmed and compared ignoring case; a null or unknown name gives -1
+      // so the caller can report it or fall back to its own default.
+      if (sName == null) return -1;
+      String sTmp = sName.trim();
+      if (sTmp.equalsIgnoreCase(STYLE_PLAIN)) return Font.PLAIN;
+      if (sTmp.equalsIgnoreCase(STYLE_BOLD)) return Font.BOLD;
+      if (sTmp.equalsIgnoreCase(STYLE_ITALIC)) return Font.ITALIC;
+      if (sTmp.equalsIgnoreCase(STYLE_BOLDITALIC)) return Font.BOLD | Font.ITALIC;
+      return -1;
+    } // getFontStyle
+
+    // Retrieves the font style name (STYLE_*) of a java.awt.Font style value:
+    public static String getFontStyleName(int iStyle) {
+      // Bits other than BOLD and ITALIC are ignored; no bits set gives STYLE_PLAIN.
+      switch (iStyle & (Font.BOLD | Font.ITALIC)) {
+        case Font.BOLD:
+          return STYLE_BOLD;
+        case Font.ITALIC:
+          return STYLE_ITALIC;
+        case Font.BOLD | Font.ITALIC:
+          return STYLE_BOLDITALIC;
+        default:
+          return STYLE_PLAIN;
+      }
+    } // getFontStyleName
+
 
 } // public class MorphCfgDefines
